A single bad entry in one of our JSON list settings (session screen messages, pre-pay zone messages, session notifications, hidden shortcut sources, in-app links, map legend points) throws away the whole list, and a null entry, such as a stray trailing comma leaves, ends up inside a list that promises none. Map legend points can even throw at the reader. Please keep every readable entry, in order, and drop only the unreadable or null ones. A value unusable as a whole, including a literal null, should give the same fallback as an empty one, also for the display disclaimer and feature flags. Comma-separated settings stay as they are.

The JSON-backed settings all follow one pattern with small variations. A getter reads a string from Remote Config, returns a fallback if the string is empty, and otherwise hands the whole text to Gson inside a try. The variations are where the trouble sits: some getters handle a null result, some do not, and one catches a narrower exception than the rest.

The largest weakness is that decoding is all or nothing. Gson converts the complete array in one call, so the first entry it cannot convert throws, and the catch block can only answer for the list as a whole. For sessionScreenMessages, inAppLinks and prePayParkingZoneMessages that answer is an empty list. Somebody who mistypes one message in the remote value therefore silently removes all the others, and nothing tells them which entry is at fault.

hideShortcutSourceList makes a good example because its entries are plain strings. Take the value ["a",{"x":1},"b"]. The object in the middle is not something Gson turns into a string, so the call throws and the getter returns an empty list, losing both good entries. What I want is a list holding "a" and "b", in that order.

The second weakness is null entries. Gson reads strings leniently, and in that mode a trailing comma in an array counts as a null entry. The value ["a","b",] comes back today as three items, the last of them null, although the property is declared as a List of String. No exception is raised at that point, so the catch never helps; whoever later touches the third item probably gets a null pointer failure far from its cause. With null entries dropped, the same value gives exactly "a" and "b".

sessionNotifications shows the same gap in a subtler form. It has an explicit fallback for a null result and an ifEmpty for an empty array, yet [null] passes both checks, because a list with one null in it is not empty. Once null entries are removed before the emptiness check, [null] becomes an empty list and then the default, a single SessionNotification(0L, 600L). That ordering matters, so the ifEmpty has to sit on the cleaned list.

mapLegendPois stands apart because it catches only JsonSyntaxException. Any other exception Gson raises goes straight to the code reading the property. I see no reason for legend points to be stricter than in-app links, which fall back on any exception, so they get the same treatment as the other lists.

A literal null as the whole value is handled unevenly too. sessionNotifications and hideShortcutSourceList have an explicit fallback after the Gson call; the other lists, displayDisclaimer and featureFlags have none. What happens there probably rests on a null check the Kotlin compiler inserts and on whether the catch happens to swallow it. I prefer the fallback to be written down, so null is treated like an empty value everywhere.

The smallest repair would be to add filterNotNull and a fallback to each getter. That would cure the null cases but leave the all-or-nothing decoding untouched, and it would keep several near-identical blocks that can drift apart again, as the legend getter already has. Handling entries separately takes more code than I want repeated per property, so one private list reader in the provider is the better home, with a small companion for the two single-object settings.

The list reader works in two stages. It first parses the text into a JsonArray, which checks only that the value is well-formed JSON and an array. Then it converts the entries one at a time, each in its own try, and omits those that throw or yield null. If the first stage fails there is no reliable boundary between entries, so text that breaks off halfway still gives an empty list. I do not want to guess at pieces of broken JSON.

For the second stage I need the element type, while the properties already have type tokens that describe lists. Digging the element type out of a token through reflection would mean dealing with wildcard types. Wrapping each entry in a one-item array and decoding that with the existing token is simpler, and it uses the same Gson list conversion as today. The token classes keep their names and their purpose. The price is a little extra work per read, which should not matter for settings lists that are probably short.

Blank text needs some care. Today an empty string never reaches Gson. Gson returns null for a document with no content instead of throwing, so the parsed array must be held as nullable and a null must lead to the empty list. That covers the empty string, and a string of only spaces as well, without a separate check. The object reader returns null for the same inputs, and each property then supplies its own default: DisplayDisclaimer() or FeatureFlag().

Well-formed values keep their meaning: a list of good entries comes back complete and in its original order, and an empty session notification array still yields the default item. The Remote Config keys stay the same. The visible difference lies with partly broken values, where readers now receive a shorter list instead of nothing, and for notifications the surviving entries instead of the default. The constructor is unaffected, so AppComponent can go on building the provider from remoteConfig alone.

There are limits I accept. An entry that parses but lacks a field is still a readable entry as far as Gson is concerned, and it is kept with whatever Gson leaves in that field. Validating content would need rules for each type that this class does not have. The comma-separated settings have quirks of their own, but changing them would alter results for values that work today, so they stay out. The opening comment of the source says each property treats bad input in its own way; that is no longer true for JSON lists, so it has to be corrected.

Tests should stub getString on a mocked remote config and pin the string list first: ["a",{"x":1},"b"] and ["a","b",] both give "a" and "b", while an empty string, null, {} and a truncated array give an empty list. Notifications need [null], [] and a list of only bad entries to give the default, plus a mixed list that keeps its good entry. Legend points need an unreadable entry between two good ones, and the disclaimer and feature flags need null and malformed text to give their default objects.

@@ -4,7 +4,8 @@
  * settings and registers XML defaults. observeSettings (an RxJava Single) and fetchAsync (a
  * suspend call) can fetch and activate remote values before returning a settings object. Plain
  * values come from the typed getters. Lists and objects are either parsed from JSON with Gson or
- * split from comma-separated strings, and each property handles blank or bad input in its own way.
+ * split from comma-separated strings. A JSON list loses only the entries that cannot be read, while
+ * each comma-separated property handles blank or bad input in its own way.
  */
 package app.settings
 
@@ -12,7 +13,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.parkgenius.ParkGenius.R
 import app.map.MapLegendPoi
@@ -74,57 +75,22 @@
                 get() = remoteConfig.getBoolean("helpshift_contact_us_enabled")
 
             override val sessionScreenMessages: List<SessionScreenMessage>
-                get() {
-                    val sessionScreenMessages = remoteConfig.getString("session_screen_messages_json")
-                    // An empty string skips Gson entirely. Any exception thrown while parsing also
-                    // yields the empty list.
-                    return if (sessionScreenMessages.isEmpty()) {
-                        emptyList()
-                    } else {
-                        try {
-                            Gson().fromJson(sessionScreenMessages, SessionScreenMessagesType().type)
-                        } catch (e: Exception) {
-                            emptyList()
-                        }
-                    }
-                }
+                get() = parseJsonList("session_screen_messages_json", SessionScreenMessagesType())
 
             override val isShowMultipleWalletOffers
                 get() = remoteConfig.getBoolean("show_multiple_wallet_offers")
 
             override val displayDisclaimer: DisplayDisclaimer
-                get() = remoteConfig.getString("display_disclaimer").let {
-                    // If the string is empty or Gson throws, this falls back to a
-                    // default-constructed DisplayDisclaimer.
-                    if (it.isEmpty()) {
-                        DisplayDisclaimer()
-                    } else {
-                        try {
-                            Gson().fromJson(it, DisplayDisclaimer::class.java)
-                        } catch (e: Exception) {
-                            DisplayDisclaimer()
-                        }
-                    }
-                }
-
-            override val sessionNotifications: List<SessionNotification> get() {
-                val sessionNotifications = remoteConfig.getString("session_notification_json")
-
-                // This default list is returned for an empty string, a null from Gson (such as the
-                // JSON literal null), a parse exception, or a parsed empty array.
-                val notifications = listOf(SessionNotification(0L, 600L))
-                return if (sessionNotifications.isEmpty()) {
-                    notifications
-                } else {
-                    // ifEmpty applies to the result of the whole try/catch, so "[]" also yields
-                    // the default single-item list.
-                    try {
-                        Gson().fromJson<List<SessionNotification>>(sessionNotifications, SessionNotificationsType().type) ?: notifications
-                    } catch (e: Exception) {
-                        notifications
-                    }.ifEmpty { notifications }
-                }
-            }
+                get() = parseJsonObject("display_disclaimer", DisplayDisclaimer::class.java)
+                    ?: DisplayDisclaimer()
+
+            override val sessionNotifications: List<SessionNotification>
+                get() {
+                    // The default single-item list is returned whenever no readable entry is left,
+                    // so "", "[]" and "[null]" all yield it.
+                    return parseJsonList("session_notification_json", SessionNotificationsType())
+                        .ifEmpty { listOf(SessionNotification(0L, 600L)) }
+                }
 
             override val parkingCityCenter: Pair<Double, Double>
                 get() {
@@ -178,22 +144,7 @@
                 }
 
             override val hideShortcutSourceList: List<String>
-                get() {
-                    val hideShortcutSourceListStr = remoteConfig.getString("hide_shortcut_source_list")
-
-                    // Returned for an empty string, a null from Gson, or any parse exception.
-                    val hideShortcutSourceList = emptyList<String>()
-
-                    return if (hideShortcutSourceListStr.isEmpty()) {
-                        hideShortcutSourceList
-                    } else {
-                        try {
-                            Gson().fromJson(hideShortcutSourceListStr, HideShortcutSourceListType().type) ?: hideShortcutSourceList
-                        } catch (e: Exception) {
-                            hideShortcutSourceList
-                        }
-                    }
-                }
+                get() = parseJsonList("hide_shortcut_source_list", HideShortcutSourceListType())
 
             override val countryCode: String
                 get() {
@@ -214,19 +165,8 @@
                 }
 
             override val featureFlags: FeatureFlag
-                get() = remoteConfig.getString("feature_flags").let {
-                    // Follows the displayDisclaimer pattern: an empty or unparsable value gives a
-                    // default-constructed FeatureFlag.
-                    if (it.isEmpty()) {
-                        FeatureFlag()
-                    } else {
-                        try {
-                            Gson().fromJson(it, FeatureFlag::class.java)
-                        } catch (e: Exception) {
-                            FeatureFlag()
-                        }
-                    }
-                }
+                get() = parseJsonObject("feature_flags", FeatureFlag::class.java)
+                    ?: FeatureFlag()
 
             override val isFindParkingEnabled: Boolean
                 get() = remoteConfig.getBoolean("find_parking_enabled")
@@ -244,56 +184,16 @@
                 get() = remoteConfig.getDouble("find_parking_default_radius")
 
             override val inAppLinks: List<InAppLink>
-                get() {
-                    val inAppLinksStr = remoteConfig.getString("in_app_links_json")
-
-                    // An empty string or any Gson exception yields an empty list.
-                    return if (inAppLinksStr.isEmpty()) {
-                        emptyList()
-                    } else {
-                        try {
-                            Gson().fromJson(inAppLinksStr, InAppLinksType().type)
-                        } catch (e: Exception) {
-                            emptyList()
-                        }
-                    }
-                }
+                get() = parseJsonList("in_app_links_json", InAppLinksType())
 
             override val mapLegendPois: List<MapLegendPoi>
-                get() {
-                    val rawValue = remoteConfig.getString("map_legend_poi_json")
-
-                    return if (rawValue.isEmpty()) {
-                        emptyList()
-                    } else {
-                        try {
-                            // Only JsonSyntaxException is caught here. Any other exception from
-                            // Gson propagates to whoever reads the property.
-                            Gson().fromJson(rawValue, MapLegendPoiType().type)
-                        } catch (e: JsonSyntaxException) {
-                            emptyList()
-                        }
-                    }
-                }
+                get() = parseJsonList("map_legend_poi_json", MapLegendPoiType())
 
             override val isQuickParkEnabled: Boolean
                 get() = remoteConfig.getBoolean("quick_park_enabled")
 
             override val prePayParkingZoneMessages: List<SessionScreenMessage>
-                get() {
-                    val prePayParkingZoneMessagesStr = remoteConfig.getString("pre_pay_parking_zone_messages_json")
-                    // Same empty-or-exception fallback to an empty list as sessionScreenMessages,
-                    // parsed into the same element type.
-                    return if (prePayParkingZoneMessagesStr.isEmpty()) {
-                        emptyList()
-                    } else {
-                        try {
-                            Gson().fromJson(prePayParkingZoneMessagesStr, PrePayParkingZoneMessagesType().type)
-                        } catch (e: Exception) {
-                            emptyList()
-                        }
-                    }
-                }
+                get() = parseJsonList("pre_pay_parking_zone_messages_json", PrePayParkingZoneMessagesType())
 
             override val quickParkDisabledZoneIds: List<String>
                 get() {
@@ -350,6 +250,46 @@
     }
 
     /**
+     * Reads the JSON array stored under key one entry at a time, keeping its order. An entry that
+     * is null or that Gson cannot convert is left out and the others are kept. A blank value, the
+     * literal null, malformed JSON and anything other than an array give an empty list.
+     */
+    private fun <T : Any> parseJsonList(key: String, listType: TypeToken<List<T?>?>): List<T> {
+        val json = remoteConfig.getString(key)
+        val gson = Gson()
+        // Gson returns null for blank text, so this can be null without an exception.
+        val entries: JsonArray? = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+        return entries?.mapNotNull { entry ->
+            // The type token describes a list, so each entry is decoded as a one-item array. A
+            // failure then costs only that entry.
+            val singleEntry = JsonArray().apply { add(entry) }
+            try {
+                gson.fromJson<List<T?>?>(singleEntry, listType.type)?.firstOrNull()
+            } catch (e: Exception) {
+                null
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Reads the JSON object stored under key. Returns null for a blank value, the literal null or
+     * anything Gson cannot convert, so that the caller can supply its own default.
+     */
+    private fun <T : Any> parseJsonObject(key: String, type: Class<T>): T? {
+        val json = remoteConfig.getString(key)
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * With cacheOnly, this emits the currently activated values at once without touching the
      * network. Otherwise the result arrives later through the fetch listener.
      */
